The calendar settings screen copes badly with incomplete results. A duration picker result without its value resets the row to the first label. A participant join time that is missing, from the picker or from the loaded settings, crashes the screen. An incomplete email language result is stored anyway. An incomplete result should leave the current setting alone, and loaded settings without a join time should keep the held value or show the first label. The log should say which result was dropped and why, note values that match no label, and stop reporting plain cancellation as a warning.

The screen depends on values that come back from pickers or out of loaded settings, and onActivityResult treats each kind of gap differently. Request code 3 checks for -1 and skips the setter, though silently. Request code 2 hands -1 straight to setDefaultDuration. Request code 1 stores whatever it reads, and request code 4 passes a possibly null string on. The same fault, a result without its extra, therefore has four outcomes, and only one of them is harmless.

The worst of them is the participant join time. The lookup loop calls timeValue.equals(values[i]), so a null timeValue throws a NullPointerException on the first comparison. There are two ways in: a picker result with no extra_setting_participant_join_time, and showEmailLang, which reads advance_hours from the values and passes it on unchecked. The second matters more, because CalendarLoadCallback calls showEmailLang with the activity's emailSettingValues, so settings without that one entry can bring down the screen simply because it was opened.

The duration case is quieter but misleading. Take an OK result for request code 2 whose Intent lacks extra_data. Today getIntExtra gives -1, setDefaultDuration(-1) finds no match, and the row shows the first label as though the user had picked it. With the new check the setter is never called, the row keeps what it showed, and the log reads "picker result ignored, requestCode-->2 missing extra-->extra_data". A result carrying a real duration still reaches setDefaultDuration exactly as it does now.

I put that check in onActivityResult and not in setDefaultDuration. The setter has other callers: the settings callback passes meeting_duration from its values, and the alert time receiver passes an int with 60 as its default. For them the first label on an unknown value is existing behaviour that I want to preserve. Only the picker path knows that -1 means nothing came back, so that is where it belongs. Using -1 as the marker also matches what request code 3 already does, and it covers an extra of the wrong type, since getIntExtra returns the default then too.

For email results, two extras are needed: the type, which becomes the key, and the value. Today a missing type means a put under a null key, and a missing value means 0 is stored. Zero is neither 1 nor 2, so if the type is email_lang the row moves to the third label without anyone choosing it. I check the type for null and use hasExtra for the value, because 0 is the current default and I would rather not decide here that a genuine 0 is invalid. The email picker probably always sends both extras on success; that is worth confirming, since a result that relied on the default 0 would now be ignored.

When emailSettingValues is null the result is still dropped, because there is nowhere to put it. What changes is that the drop leaves a trace. Creating an empty ContentValues at that point is tempting, but it would hold only the picked entry and could pass for loaded settings, which is a bigger change in behaviour than this calls for.

The guard at the top also needs care. It folds two different situations into one message, "invalid resultCode from activity result", which is simply wrong when the code is RESULT_OK and the Intent is null. Backing out of a picker is ordinary use, so I log it at info level with the request code and result code. An OK result with no Intent is a real fault in the exchange, so it stays a warning with text of its own. Both still return before the switch, so no setting changes in either case.

In showEmailLang, a missing advance_hours has to mean something sensible. Passing null along would be safe once the comparison is fixed, but it could wipe out a join time the activity already holds, for example after the user picks one and then changes the email language. So when the entry is absent I fall back to the held participantJoinTime. If there is none, the lookup receives null and the row shows the first label. An entry that is present still wins, as it does today.

The lookup itself becomes values[i].equals(timeValue), which is false for null and gives the same answer as before for every real string. Null then falls out of the loop like any other unmatched value and reaches descriptions[0]. I prefer this to an early return, because the row should end up with some label, and the no-match path already supplies one.

All three label setters have a fallback that hides the mismatch: the second label for alert time, the first for duration and join time. I keep those labels, because changing what the user sees on an unknown value is a separate decision. Each now logs the value that found no label. Otherwise a row showing a default looks identical to a row showing a real choice, and a settings value outside the resource arrays would be very hard to notice.

The missing-extra warning is needed for five extras across four request codes, so one small private method builds the text, keeping the wording uniform and naming the exact extra. On a first load without advance_hours there are two warnings, one for the absent entry and one for the null that matched no label. I accept that, since they state different facts and the second does not appear when a matching value is already held.

Tests should pin the outcomes on screen more than the log text. An OK result for each request code with its extra removed must leave the row text as it was and must not throw. showEmailLang without advance_hours must show the first join label on a fresh screen and keep an earlier picked time otherwise. An email result with a type but no value must leave emailSettingValues untouched. Valid results for all four codes should still update their rows, and an alert time outside the array should still show the second label.

@@ -88,6 +88,7 @@
         }
         // With no match, the second label (index 1) is shown, so conf_alert needs at least two
         // entries.
+        LogUtil.warn("CalendarSettingsActivit", "no label for alert time-->" + time);
         confAlertTimeText.setText(descriptions[1]);
     }
 
@@ -108,8 +109,8 @@
                 return;
             }
         }
-        // With no match, the first label is shown. This includes the -1 that onActivityResult
-        // passes when the extra is missing.
+        // With no match, the first label is shown.
+        LogUtil.warn("CalendarSettingsActivit", "no label for default duration-->" + duration);
         defaultDurationText.setText(descriptions[0]);
     }
 
@@ -174,10 +175,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing Intent leaves every value unchanged.
-        if (resultCode != RESULT_OK || data == null)
-        {
-            LogUtil.warn("CalendarSettingsActivit", "invalid resultCode from activity result");
+        // A cancelled picker or a missing Intent leaves every value unchanged. Cancelling is
+        // normal, so only the missing Intent is a warning.
+        if (resultCode != RESULT_OK)
+        {
+            LogUtil.info("CalendarSettingsActivit", "picker closed without a result, requestCode-->"
+                + requestCode + " resultCode-->" + resultCode);
+            return;
+        }
+        if (data == null)
+        {
+            LogUtil.warn("CalendarSettingsActivit", "picker returned OK without data, requestCode-->"
+                + requestCode);
             return;
         }
 
@@ -186,9 +195,15 @@
         switch (requestCode)
         {
             case 2:
-                // Unlike case 3, a missing extra (-1) is passed on here and shows the first
-                // duration label.
-                setDefaultDuration(data.getIntExtra("extra_data", -1));
+                int duration = data.getIntExtra("extra_data", -1);
+                if (duration != -1)
+                {
+                    setDefaultDuration(duration);
+                }
+                else
+                {
+                    warnMissingExtra(requestCode, "extra_data");
+                }
                 break;
             case 3:
                 int time = data.getIntExtra("extra_data", -1);
@@ -196,14 +211,29 @@
                 {
                     setConfAlertTime(time);
                 }
+                else
+                {
+                    warnMissingExtra(requestCode, "extra_data");
+                }
                 break;
             case 1:
                 // Without stored email settings the result has nowhere to go and is dropped.
                 if (emailSettingValues == null)
                 {
+                    LogUtil.warn("CalendarSettingsActivit", "no email settings loaded, result dropped");
                     return;
                 }
                 String type = data.getStringExtra("extra_conf_setting_type");
+                if (type == null)
+                {
+                    warnMissingExtra(requestCode, "extra_conf_setting_type");
+                    return;
+                }
+                if (!data.hasExtra("extra_conf_setting_value"))
+                {
+                    warnMissingExtra(requestCode, "extra_conf_setting_value");
+                    return;
+                }
                 int value = data.getIntExtra("extra_conf_setting_value", 0);
                 // Stores the value under the type key the picker returned. showEmailLang then
                 // refreshes the email language text and the participant join text from the same
@@ -213,10 +243,27 @@
                 break;
 
             case 4:
-                setParticipantJoinTime(data.getStringExtra("extra_setting_participant_join_time"));
+                String joinTime = data.getStringExtra("extra_setting_participant_join_time");
+                if (joinTime != null)
+                {
+                    setParticipantJoinTime(joinTime);
+                }
+                else
+                {
+                    warnMissingExtra(requestCode, "extra_setting_participant_join_time");
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Reports a picker result that lacks a needed extra. The caller leaves the setting unchanged.
+     */
+    private void warnMissingExtra(int requestCode, String extraName)
+    {
+        LogUtil.warn("CalendarSettingsActivit", "picker result ignored, requestCode-->"
+            + requestCode + " missing extra-->" + extraName);
     }
 
     @Override
@@ -329,6 +376,12 @@
         }
 
         String participantJoinTime = values.getAsString("advance_hours");
+        if (participantJoinTime == null)
+        {
+            // Keeps the value already held, if there is one.
+            LogUtil.warn("CalendarSettingsActivit", "advance_hours missing from email settings");
+            participantJoinTime = this.participantJoinTime;
+        }
         setParticipantJoinTime(participantJoinTime);
 
     }
@@ -344,12 +397,14 @@
         String[] values = getResources().getStringArray(R.array.participant_join_value);
         for (int i = 0; i < values.length; i++)
         {
-            if (timeValue.equals(values[i]))
+            // timeValue is null when no join time has been received yet; it then matches nothing.
+            if (values[i].equals(timeValue))
             {
                 participantAdvanceText.setText(descriptions[i]);
                 return;
             }
         }
+        LogUtil.warn("CalendarSettingsActivit", "no label for participant join time-->" + timeValue);
         participantAdvanceText.setText(descriptions[0]);
     }
 }
